Several provide methods hand out a different object than their name promises. provideCardDao returns the NotificationDao while the CardDao comes from provideUserDao, and provideNotificationDao returns the DuelGameDao. The progress, session, favorite and course names are crossed in the same way.

Anyone adding a binding has to read return types, because the names point the wrong way. For these six mix-ups, each object on either side should be obtainable by calling an accessor named after its type, such as cardDao. Every existing provide name must keep working and return what it returns today, and the comments should explain the mix-up.

The methods concerned are one-line forwards from a provide name to an accessor on the database. The forwarding itself is fine; the names are the problem. provideCardDao is declared to return NotificationDao and calls database.notificationDao(), while the method right below it, provideUserDao, returns CardDao from database.cardDao(). Someone who wants cards and trusts the name lands on notifications, and only the return type tells them so.

The same crossing occurs five more times. provideNotificationDao gives the DuelGameDao. provideProgressDao gives the MelmeVioPageDao, and the TrainingProgressDao sits behind provideAccountDao. provideSessionDao gives the TrainingJoinCardDao, and the UserSessionDao sits behind provideTokenDao. provideFavoriteDao gives the HashTagStore, and the FavoriteStore sits behind provideSyncDao. provideCourseDao gives the MediaQualityDao, and the CourseRepository sits behind provideProfileDao.

I treat these six as one group because in each of them the name belongs to another object that is handed out here too. That is worse than a merely vague name: a vague name sends the reader off to check, whereas a crossed name gives a confident wrong answer. The compiler probably catches most slips, since the types differ, but it does not help somebody reading a call or looking for the right method in the first place.

The obvious cure is to rename the methods, and I rule it out. The factories in the package call the present names: DatabaseDaoFactory1 calls provideCardDao, CategoryDaoFactory calls provideNotificationDao, LocalDataSourceFactory calls provideCourseDao. Changing what provideCardDao returns would break the first of these at compile time or alter its binding. The crossed names therefore have to stay, with their present return types.

That also settles how the correct names must look. I cannot add a provideCardDao that returns the CardDao, because a method with that name and the same single parameter already exists, and Java does not overload on return type. The same clash hits provideNotificationDao. So the new names drop the prefix and use the type with a lower-case first letter: cardDao, notificationDao, duelGameDao. One rule covers all eleven objects and collides with none of the provide names.

For most of them the new name is also the name of the accessor on the database, which makes it easy to guess. Two differ. The HashTagStore is read from garteViaDao(), and the CourseRepository is read from reportDao(). I name those after the type, hashTagStore and courseRepository, since the type is what a caller wants to ask for, and I put a comment on each that records where the object really comes from.

Next is which of the two names holds the real call. I could leave the provide bodies alone and add eleven methods that repeat the same database calls, but then two places would have to agree on the source of every object. I prefer that the type-named method reads the database and the provide method forwards to it. The surprising part, the mapping from a misleading name to a true one, then stands in plain sight in the body of the provide method.

Taking provideCardDao as the example: with a database db, provideCardDao(db) evaluates db.notificationDao() today. Afterwards it evaluates notificationDao(db), which returns db.notificationDao(). The caller gets the result of the same database accessor, called once. A call to cardDao(db) does not compile today, because no such method exists on this class; afterwards it returns db.cardDao(), which is also where provideUserDao(db) still ends up.

The course pair works out the same way and is a little less obvious. provideCourseDao(db) ends at db.mediaQualityDao() before and after. provideProfileDao(db) ends at db.reportDao() before and after, now by way of courseRepository(db). The present comment on provideProfileDao, which says the object is typed as CourseRepository but read from reportDao(), describes the database read, so it moves to courseRepository along with that read.

Null and exception behaviour need no attention. None of these methods checks its argument or its result today, and an extra hop through a method that only returns does not alter that: a null database still fails at the first call made on it, and a null object still passes through to the caller. The factories wrap what they get in a null check, and they see the same value as before. There is no caching either, so whether two calls share an instance remains up to the database.

I consider marking the crossed names as deprecated and decide against it. The existing factories would then compile with deprecation warnings, and if the build treats warnings as errors, which still has to be checked, they would stop compiling. Nor is there any plan to remove the names. A short comment on each of them, saying what it returns and where the object it seems to promise can be found, gives the reader the same help without that cost.

Two existing comments deserve care. The comment at the top of the source is where a newcomer would look first, so it gains a paragraph about the crossed names and the naming rule. The comment on createMediaRepository says that its MediaQualityDao is the one returned by provideCourseDao. That remains true, but it sends the reader straight to a crossed name, so I point it at mediaQualityDao instead. The method itself does not change.

The methods stay package-private like their neighbours, so the reach of the class does not grow. The class can be subclassed within the package, and a subclass that overrides a provide method would still take effect for callers of that name. A subclass that already declares a method such as cardDao with the same parameter could clash, which is improbable but worth a quick search before this goes in.

A test should pin the mapping, since a slip among so many similar lines is the real risk. With a substitute database that returns a distinct object from each accessor, each of the eleven pairs should yield the same object from both names: provideCardDao and notificationDao, provideUserDao and cardDao, provideProfileDao and courseRepository, and so on. It should also check that each call reaches the database accessor exactly once. Whether the database class can be replaced by a mock is something to confirm; it probably can.

@@ -4,6 +4,12 @@
  * up to SkillcupDatabase. The DAO provider classes call these methods and null-check what they get
  * back. createMediaRepository is the one method that builds an object itself: it combines the
  * MediaQualityDao with a converter from MediaQuality to MediaQuality2.
+ *
+ * The provide names for cards, notifications, progress, sessions, favorites and courses are
+ * crossed: provideCardDao, for example, returns the NotificationDao. Each object caught up in this
+ * also has an accessor named after its type with a lower-case first letter, such as cardDao for the
+ * CardDao. That accessor reads the database and the provide method forwards to it. New code should
+ * call the accessor named after the type.
  */
 package app.di2;
 
@@ -53,11 +59,25 @@
     return database.trainingDao();
   }
 
+  /**
+   * Returns the MelmeVioPageDao; the TrainingProgressDao comes from trainingProgressDao.
+   */
   MelmeVioPageDao provideProgressDao(SkillcupDatabase database) {
+    return melmeVioPageDao(database);
+  }
+
+  MelmeVioPageDao melmeVioPageDao(SkillcupDatabase database) {
     return database.melmeVioPageDao();
   }
 
+  /**
+   * Returns the TrainingJoinCardDao; the UserSessionDao comes from userSessionDao.
+   */
   TrainingJoinCardDao provideSessionDao(SkillcupDatabase database) {
+    return trainingJoinCardDao(database);
+  }
+
+  TrainingJoinCardDao trainingJoinCardDao(SkillcupDatabase database) {
     return database.trainingJoinCardDao();
   }
 
@@ -77,11 +97,25 @@
     return database.cardListDao();
   }
 
+  /**
+   * Returns the NotificationDao; the CardDao comes from cardDao.
+   */
   NotificationDao provideCardDao(SkillcupDatabase database) {
+    return notificationDao(database);
+  }
+
+  NotificationDao notificationDao(SkillcupDatabase database) {
     return database.notificationDao();
   }
 
+  /**
+   * Forwards to cardDao; the name is kept for existing callers.
+   */
   CardDao provideUserDao(SkillcupDatabase database) {
+    return cardDao(database);
+  }
+
+  CardDao cardDao(SkillcupDatabase database) {
     return database.cardDao();
   }
 
@@ -97,11 +131,28 @@
     return database.commentDao();
   }
 
+  /**
+   * Returns the DuelGameDao; the NotificationDao comes from notificationDao.
+   */
   DuelGameDao provideNotificationDao(SkillcupDatabase database) {
+    return duelGameDao(database);
+  }
+
+  DuelGameDao duelGameDao(SkillcupDatabase database) {
     return database.duelGameDao();
   }
 
+  /**
+   * Returns the HashTagStore; the FavoriteStore comes from favoriteStore.
+   */
   HashTagStore provideFavoriteDao(SkillcupDatabase database) {
+    return hashTagStore(database);
+  }
+
+  /**
+   * Typed as HashTagStore but read from garteViaDao().
+   */
+  HashTagStore hashTagStore(SkillcupDatabase database) {
     return database.garteViaDao();
   }
 
@@ -113,7 +164,14 @@
     return database.duelsStatsDao();
   }
 
+  /**
+   * Forwards to favoriteStore; the name is kept for existing callers.
+   */
   FavoriteStore provideSyncDao(SkillcupDatabase database) {
+    return favoriteStore(database);
+  }
+
+  FavoriteStore favoriteStore(SkillcupDatabase database) {
     return database.favoriteStore();
   }
 
@@ -141,13 +199,20 @@
     return database.commentsStatisticsDao();
   }
 
+  /**
+   * Returns the MediaQualityDao; the CourseRepository comes from courseRepository.
+   */
   MediaQualityDao provideCourseDao(SkillcupDatabase database) {
+    return mediaQualityDao(database);
+  }
+
+  MediaQualityDao mediaQualityDao(SkillcupDatabase database) {
     return database.mediaQualityDao();
   }
 
   /**
    * Unlike the other methods, it does not take the database. It needs the MediaQualityDao, as
-   * returned by provideCourseDao, plus a MediaQuality-to-MediaQuality2 converter, and it returns a
+   * returned by mediaQualityDao, plus a MediaQuality-to-MediaQuality2 converter, and it returns a
    * new MediaPersistentStore on every call.
    */
   MediaPersistentStore createMediaRepository(MediaQualityDao mediaQualityDao,
@@ -159,19 +224,40 @@
     return database.notificationCounterDao();
   }
 
+  /**
+   * Forwards to trainingProgressDao; the name is kept for existing callers.
+   */
   TrainingProgressDao provideAccountDao(SkillcupDatabase database) {
+    return trainingProgressDao(database);
+  }
+
+  TrainingProgressDao trainingProgressDao(SkillcupDatabase database) {
     return database.trainingProgressDao();
+  }
+
+  /**
+   * Forwards to courseRepository; the name is kept for existing callers.
+   */
+  CourseRepository provideProfileDao(SkillcupDatabase database) {
+    return courseRepository(database);
   }
 
   /**
    * Typed as CourseRepository but read from reportDao(); callers see only the CourseRepository
    * type.
    */
-  CourseRepository provideProfileDao(SkillcupDatabase database) {
+  CourseRepository courseRepository(SkillcupDatabase database) {
     return database.reportDao();
   }
 
+  /**
+   * Forwards to userSessionDao; the name is kept for existing callers.
+   */
   UserSessionDao provideTokenDao(SkillcupDatabase database) {
+    return userSessionDao(database);
+  }
+
+  UserSessionDao userSessionDao(SkillcupDatabase database) {
     return database.userSessionDao();
   }
 
